The service can only flip a service or connector between running and stopped. A client that wants a service running, say after a restart or a retry, has to query the state first and hope nothing changes before it sends the request. Sending the same request twice also undoes itself. The request should be able to ask for a specific state, and plain requests should keep flipping as they do now.

Today run takes the text of the first payload element as the spagic.id and looks up the matching ISpagicService references. On the first match it calls stop when isStarted is true and start otherwise. Any attributes on the payload element are never read, so the outcome depends entirely on the state the service happens to be in when the request arrives. That is a poor fit for clients that really mean "make sure it runs" or "make sure it stops". They need a separate status query before the toggle, and another request can still land between the two. A repeated or retried toggle also reverses the first one.

I want the payload element to carry an optional action attribute with the values start or stop. Without the attribute the behaviour stays exactly as it is. An attribute fits better than a second service or a change to the payload text. The comment above the id lookup says the whole text, whitespace included, is the id, so encoding the action in the text would break that rule and could collide with real ids. getAttribute returns an empty string when the attribute is absent, so existing requests such as the plain SPAGIC_SERVICE payload in the tests reach the toggle path unchanged and still return response 1 on a stopped service.

When start is requested and the service already runs, I do not call start again. I only report 1. When stop is requested and the service is already stopped, I report 0 without calling stop. The reply keeps meaning "the state after the request". The comparison is exact and case-sensitive. An unknown value such as Stop or restart leaves the service untouched and returns -1, the same answer as an unknown id. A typo should not silently flip a live service. The null check on iss and the ungetService call keep their current placement. The comment about several matching references needs rewording, because the first reference may now be left alone. The file header describes only flipping, so it has to describe the attribute as well.

Two examples for a service that is currently started. The payload SPAGIC_SERVICE with no attribute stops it and returns response 0 today, and it does the same afterwards. The same payload with action="start" is treated as a plain toggle today, so it stops the service and returns 0. Afterwards it leaves the service running and returns 1. With action="pause" the service is stopped today, and afterwards it is untouched with -1.

Tests should cover the following. A plain toggle flips as before. Start on a started service and stop on a stopped service make no start or stop call and report 1 and 0 respectively. Start on a stopped service starts it. An unrecognised action returns -1 and leaves isStarted unchanged. A null body still returns an empty string.

@@ -1,9 +1,12 @@
 /*
  * Flips the running state of one service or connector named by id. run parses the request
  * envelope, uses the text of its first payload element directly as the spagic.id, and finds the
- * matching ISpagicService references. It stops the first one if it is started and starts it
- * otherwise. The reply is a serialized response element holding the new state: 1 for started, 0
- * for stopped, or -1 when nothing matched or the service object was unavailable.
+ * matching ISpagicService references. Without an action attribute on the payload element it
+ * stops the first one if it is started and starts it otherwise. With action="start" or
+ * action="stop" it brings the service into that state and leaves it alone if it is already there.
+ * The reply is a serialized response element holding the new state: 1 for started, 0 for
+ * stopped, or -1 when nothing matched, the service object was unavailable or the action was not
+ * recognised.
  */
 package org.lanrovo.management.resources;
 
@@ -54,7 +57,10 @@
 		
 		// Unlike the status service, the payload text is not parsed as XML. The whole text,
 		// whitespace included, is the id.
-		String serviceId = payload.getElementsByTagName("payload").item(0).getTextContent();
+		Element payloadElement = (Element) payload.getElementsByTagName("payload").item(0);
+		String serviceId = payloadElement.getTextContent();
+		// optional action attribute: "start" or "stop" asks for that state, absent flips it
+		String action = payloadElement.getAttribute("action");
 		
 		String newStatus = "-1";
 		
@@ -69,18 +75,24 @@
 		
 		if(services!=null&&services.length>0){
 			
-			// If several references match, only the first in the returned array is toggled. The
+			// If several references match, only the first in the returned array is acted on. The
 			// ungetService below releases it even when the service object is null.
 			ISpagicService iss = (ISpagicService) context.getBundleContext().getService(services[0]);
 			
 			if(iss!=null){
-				if(iss.isStarted()){
-					iss.stop();
+				boolean toggle = action.isEmpty();
+				if("start".equals(action)||(toggle&&!iss.isStarted())){
+					if(!iss.isStarted()){
+						iss.start();
+					}
+					newStatus = "1";
+				}else if("stop".equals(action)||toggle){
+					if(iss.isStarted()){
+						iss.stop();
+					}
 					newStatus = "0";
-				}else{
-					iss.start();
-					newStatus = "1";
 				}
+				// any other action value leaves the service untouched and answers -1
 			}
 			context.getBundleContext().ungetService(services[0]);
 		}
